Tests choose an entry in a sort or status popup only by its position, with the meaning left to a trailing comment such as "1 // 最新" or "2 // 评论". If the popup's choices are reordered, or one is added in front, these tests quietly tap a different choice. The comment is then wrong, and the failure, if any, shows up far from its cause.

Tests should be able to name the choice by the text the user sees. The pick should fail clearly if no row shows that text, or if more than one does. Picking by position must keep working as it does today.

The shared helper `pick(int listId, int position)` takes the latest popup window from the application shadow and checks that it is showing. It finds the list with the given id inside the popup's content view, builds the row at `position` through the adapter, clicks it, and checks that the popup has closed. The position is the only way to say which choice is meant. Callers make up for this with comments: the face-to-face test writes `pick(R.id.listview_sort_pop, 1); // 最新`, and the home test picks position 1 of the status popup as 已回复 and position 2 of the sort popup as 评论. Nothing ties the number to the label. If the layout or adapter behind the popup changes its order, the same call taps another choice and the test may still pass for the wrong reason.

What I want is a second form, `pick(int listId, String label)`, that goes through the popup's rows and taps the one whose shown text is the label. The test then says what the user does, "tap 最新", and the position stops mattering. The positional form stays, with the same checks in the same order: the popup is showing before the tap and closed after it. Nothing that calls it today changes.

To read a row's text I won't rely on a particular TextView id. The popups' row layouts are probably not all the same, and this helper serves every popup list. A small recursive check walks the row view instead. It looks at the view itself if it is a `TextView` and at every child if it is a `ViewGroup`. It answers whether any text in the row, trimmed of surrounding blanks, equals the label. That needs `ViewGroup` and `TextView` imports from the platform; both are standard. I use equality rather than `contains` on purpose. With `contains`, a label like 最新 would also match a longer entry that merely begins with it, and the lookup would be as fragile as the number it replaces.

Two edge cases need a clear answer. If no row reads the label, the test must fail where the pick happens, not later when the list shows the wrong order. So the helper calls `fail` with the label and the number of rows it looked at. If two rows read the label, picking the first would hide a real ambiguity, so that fails too. This means the label form checks every row before tapping, not stopping at the first match. That is cheap for a popup of a few entries. It does build each row view once, and then clicks the view it already holds rather than asking the adapter a second time.

To keep the two forms from drifting apart, I split the shared steps into private helpers. One returns the latest popup. One returns the popup's list by id after asserting the popup is showing. One clicks a given row view and then asserts the popup closed. The positional pick becomes the list lookup plus a tap on the row at that position: the same checks as before, in the same order. The label pick uses the same lookup and the same tap, so both forms make the same assertions. The helpers are private, so no subclass gains a name it could collide with.

The overloads cannot be confused. Existing calls pass an int literal and still resolve to the positional form. A string argument resolves to the new one.

Take the sort popup as an example, where position 1 is 最新 today. Under the present lines, `pick(R.id.listview_sort_pop, 1)` taps whatever row the adapter builds at 1. If 最新 ever moves to another position, the call taps its new neighbour and the test goes on. Under the new lines, `pick(R.id.listview_sort_pop, "最新")` taps the row reading 最新 wherever it stands. If it is missing, the test stops with a message of the form "no row of the popup's N reads 最新", N being the adapter's count. A call like `pick(R.id.listview_status_pop, "已回复")` works the same way for the status popup.

One caution: `EditText` is a `TextView`, so an editable field inside a row would also be read. Popup rows here are plain choices, so this probably never matters. Blank text never equals a non-empty label.

A test of the helper itself should pin three things. The label form taps exactly the row that reads the label and leaves the popup closed. It fails when no row matches. It fails when two rows match. The existing screen tests can then move from numbers with comments to labels one by one, with the comments removed as each moves, without any behaviour changing for those that stay on positions.

@@ -5,10 +5,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.teltavia.zhongxian.PortalTestBase;
 import com.teltavia.zhongxian.R;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the question screens' tests share: reading rows, gestures, popups and the question form. */
@@ -38,10 +41,49 @@
 
     /** Taps a row of the latest popup's list. */
     protected static void pick(int listId, int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choices = choices(listId);
+        tap(choices.getAdapter().getView(position, null, choices));
+    }
+
+    /**
+     * Taps the one row of the latest popup's list that shows {@code label}, so a test names the
+     * choice it means rather than where the choice happens to stand.
+     */
+    protected static void pick(int listId, String label) {
+        ListView choices = choices(listId);
+        Adapter adapter = choices.getAdapter();
+        View found = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View candidate = adapter.getView(i, null, choices);
+            if (!reads(candidate, label)) {
+                continue;
+            }
+            if (found != null) {
+                fail("more than one row of the popup reads " + label);
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            fail("no row of the popup's " + adapter.getCount() + " reads " + label);
+        }
+        tap(found);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of the latest popup, which must be showing. */
+    private static ListView choices(int listId) {
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        ListView choices = (ListView) popup.getContentView().findViewById(listId);
-        choices.getAdapter().getView(position, null, choices).performClick();
+        return (ListView) popup.getContentView().findViewById(listId);
+    }
+
+    /** Clicks a row of the latest popup: picking a choice closes the popup. */
+    private static void tap(View choice) {
+        PopupWindow popup = latestPopup();
+        choice.performClick();
         assertTrue(!popup.isShowing());
     }
 
@@ -61,6 +103,22 @@
         return adapter(list).getView(i, null, list);
     }
 
+    /** Whether any text the view shows, itself or inside it, is {@code label}, blanks aside. */
+    private static boolean reads(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static void waitForRows(XListView list, int n) throws Exception {
         idleUntil(() -> adapter(list).getCount() == n);
     }
